A nested filter config can carry any number of selected elements, but it cannot say that the screen should accept only one choice. A filter that makes sense with a single value has no way to express that in the settings it hands over.

Let a config state that at most one element may be selected, off by default, and keep that setting when the config is parcelled. A config that asks for this but starts with several selected elements should be refused on creation. Existing configs must behave and parcel exactly as today. Making the screen honour the setting is separate work.

The config describes a filter screen, and its only behavioural switch today is `isSublocationsEnabled`. `selectedElements` is an array with no limit attached, so a caller that wants a one-choice filter can pass a single element, but cannot say that a second one is unwelcome. The natural place for that statement is the config, next to the other switch, because `NestedElementsFilterFragment` takes its config from its arguments as a parcelable. Whatever the config does not carry through the parcel, the fragment has to learn some other way.

I add a boolean constructor parameter, `isSingleSelection`, in last position and with a default of `false`. Several subclasses call this constructor, and a trailing default means that none of their calls has to change. I prefer a boolean to a maximum count, because a count needs a value for "no limit" and rules for zero and negative numbers, while the only need I can ground here is one choice or many.

The parcel needs more thought. The obvious route is to write another int after the sublocations flag. However, `CategoriesFilterConfig` and `CategoryTypeFilterConfig` override both `writeToParcel` and `createFromParcel`. If either of them calls the base writer and then reads the fields itself, an extra int would shift everything that follows. I would have to check both before growing the layout, and I would rather not depend on the answer. The last int holds only 0 or 1 at present, so it has room for a second option as another bit.

Sublocations therefore keep the value 1 and single selection takes the value 2. A config with sublocations on and single selection off writes 1 under the present lines and 1 under the new ones, and a config with neither writes 0 in both cases. With both options on, the int becomes 3, and with single selection alone it becomes 2. No parcel for a config that exists today changes, either in length or in content.

The reader has to change together with the writer. It currently takes any value other than 0 as meaning that sublocations are enabled, so a 2 would come back as sublocations on, which is wrong for a config that only asked for single selection. The new reader reads the int once and tests each bit separately, so 2 gives sublocations off and single selection on. For 0 and 1, the only values the present writer produces, the sublocations result is the same as before. The two bit values become named private constants in the companion object, so that both sides use the same definitions, and the comments that describe the old flag are updated.

An option that contradicts the rest of the config should not travel silently. With single selection on and three selected elements, the screen would have to drop two of them or show a state that the user cannot reach by hand. I check this in an `init` block with `require`, so such a config throws an `IllegalArgumentException` at the line that builds it, and the message gives the number of elements. With the option off the check always passes, so three elements remain as acceptable as they are now. An empty array is valid in both modes, since a filter may start with nothing chosen.

The check also runs when `createFromParcel` calls the constructor. That is harmless: the array size is fixed once the config exists, so a config that passed the check when it was built passes it again when it is read back. The fragment probably still needs to read `isSingleSelection` and limit its picker accordingly. Until it does, the option is carried and validated but does not alter the screen.

A test should send all four combinations of the two options through a parcel and compare both booleans afterwards, with single selection alone as the most important case, because the old non-zero test would misread it. It should also pin the last int to 0 and 1 for configs without single selection. Finally, it should cover construction with single selection on: zero and one element succeed, and two elements throw.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings for a nested filter screen: resource ids for its title and labels, a
- * navigation graph id, the selected elements and a sublocations flag. writeToParcel and
- * Creator.createFromParcel must use the same field order: four ints, the element count, each
- * element, then the flag as an int. If one side changes, the other must change with it.
+ * navigation graph id, the selected elements, and the sublocations and single selection options.
+ * writeToParcel and Creator.createFromParcel must use the same field order: four ints, the element
+ * count, each element, then one int that holds both options as bits. If one side changes, the
+ * other must change with it.
  */
 package com.ixlebex.android.components.filters
 
@@ -14,6 +15,8 @@
  * @param filterSearchLabel - label displayed on search activity
  * @param selectChildrenLabel - label to show in filter view at disclosure header. Should be plural
  * @param isSublocationsEnabled - Defaults to false
+ * @param isSingleSelection - tells the screen to accept only one choice. When true, selectedElements
+ * may hold at most one element. Defaults to false
  */
 open class NestedFilterConfig(
     val filterTitle: Int,
@@ -21,8 +24,17 @@
     val selectChildrenLabel: Int,
     val navigationGraph: Int,
     val selectedElements: Array<NestedElement>,
-    val isSublocationsEnabled: Boolean = false
+    val isSublocationsEnabled: Boolean = false,
+    val isSingleSelection: Boolean = false
 ) : Parcelable {
+    init {
+        // Several preselected elements would contradict the option, so fail where the config is
+        // built and not later on the screen.
+        require(!isSingleSelection || selectedElements.size <= 1) {
+            "Single selection allows at most one selected element, got ${selectedElements.size}"
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -39,11 +51,23 @@
             writeParcelable(selectedElements[i], flags)
         }
 
-        // The reader treats any value other than 0 as true.
-        writeInt(if (isSublocationsEnabled) 1 else 0)
+        // Both options share one int. For example, sublocations alone write 1, single selection
+        // alone writes 2 and both together write 3.
+        var options = 0
+        if (isSublocationsEnabled) {
+            options = options or OPTION_SUBLOCATIONS
+        }
+        if (isSingleSelection) {
+            options = options or OPTION_SINGLE_SELECTION
+        }
+        writeInt(options)
     }
 
     companion object {
+        // Bits of the options int in the parcel. Each option needs a bit of its own.
+        private const val OPTION_SUBLOCATIONS = 1
+        private const val OPTION_SINGLE_SELECTION = 2
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Parcelable
          * machinery looks for it.
@@ -68,7 +92,9 @@
                 )
             } as Array<NestedElement>
 
-            val isSublocationsEnabled = readInt() != 0
+            val options = readInt()
+            val isSublocationsEnabled = (options and OPTION_SUBLOCATIONS) != 0
+            val isSingleSelection = (options and OPTION_SINGLE_SELECTION) != 0
 
             // An open subclass is read back as a plain NestedFilterConfig, so any fields it adds
             // are lost.
@@ -78,7 +104,8 @@
                 selectChildrenLabel,
                 navigationGraph,
                 elements,
-                isSublocationsEnabled
+                isSublocationsEnabled,
+                isSingleSelection
             )
         }
 
